The forgot-password screen always opens with an empty email field, so a user who has just typed an address at login must type it again. Let the code that opens the screen optionally supply an address to start with, without overwriting anything the user has since changed.

onViewCreated builds the presenter, sets the brand colour and then creates the EmailValidator over emailEdit and emailLayout. Nothing there puts text into emailEdit, and the fragment gives its opener no way to hand over an address. The need comes from that missing input.

I want the option on the base class, because AbstractMainTemplate exposes forgotPasswordFragment as a BaseForgotPasswordFragment, so a caller holds an instance of this type and not a concrete subclass. A plain property would be simpler, but it would be lost when Android recreates the fragment. I therefore keep the address in the fragment arguments and reuse an existing Bundle, so that other arguments survive. Taking a nullable value also lets a caller clear an earlier address if the template hands out the same instance again.

The fill belongs in onViewCreated, just before the EmailValidator is constructed. The validator probably listens to the field, and a prefilled address should not count as typing. Android restores saved view state after onViewCreated, so after a rotation the user's own text replaces the prefilled one and no check on savedInstanceState is needed. The cursor goes to the end, measured on the field's actual text in case an input filter shortens it. The setter has to be called before the fragment is added, because setArguments can throw once the fragment is added and its state is saved.

With "ann@example.com" supplied, the field is empty under the present lines; under the new lines it holds that address with the cursor at position 15. With null, a blank string or no call at all, setText is skipped and the field opens as it does today, so existing openers are unaffected. A test should pin down both cases, and also that text changed by the user survives recreation. The login side still has to pass its address before users notice a difference.

@@ -94,6 +94,14 @@
         // Uses the brand color from the menu controller, which was set in onAttach.
         brandColor = menuController.brandColor
 
+        // Filled in before the validator is built, so it does not count as typed input. Saved view
+        // state is restored after this method, so text the user has changed wins.
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (!initialEmail.isNullOrBlank()) {
+            emailEdit.setText(initialEmail)
+            emailEdit.setSelection(emailEdit.text.length)
+        }
+
         // Only an email validator is registered, so this helper checks just the email field.
         validationHelper = ValidationHelper().add(EmailValidator(emailEdit, emailLayout))
 
@@ -159,7 +167,19 @@
         }
     }
 
+    /**
+     * Sets the email the screen opens with; null or blank leaves the field empty. Call this before
+     * the fragment is added. The value is kept in the arguments, so it survives recreation.
+     */
+    fun setInitialEmail(email: String?) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_EMAIL, email)
+        }
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_EMAIL = "initial_email"
 
         @JvmStatic
         val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
